Once a feedback chip is highlighted, the user cannot clear the choice, because tapping the highlighted chip just reports the same index again. Let callers opt in to clearing, so that such a tap reports -1. Existing callers must compile and behave as before.

Every click runs onSelect(index), whether or not the chip is already the selected one. The class stores no selection, so the highlight moves only when the caller passes a new selectedIndex. A second tap on the highlighted chip therefore tells the caller nothing new, and a user who picked a chip by mistake can only swap it for another. That is awkward when the choice is optional.

I want the chip content to decide what a repeated tap means, because it already compares each index with selectedIndex. A caller could make the same comparison in its own onSelect, but then every caller that wants clearing has to repeat it. The value -1 suits "nothing selected", since no list index can equal it and it therefore highlights no chip when passed back as selectedIndex. It also keeps onSelect as (Int) -> Unit, whereas a nullable index would change that type for everyone.

The behaviour has to be opt-in, because an existing onSelect may use the value directly as a list position, and -1 would break that. A defaulted parameter is not safe in either position: after onSelect it breaks calls that pass onSelect as a trailing lambda, and before onSelect it breaks calls that pass all four arguments by position. So I keep onSelect last in the primary constructor and add a secondary constructor with today's four parameters, which passes false for allowDeselect. The header comment says that a click only reports the index, so it needs correcting too.

With selectedIndex 1, tapping the second chip calls onSelect(1) today. With allowDeselect true it calls onSelect(-1), while tapping the third chip still calls onSelect(2). With selectedIndex -1, the first chip reports 0 in either mode. A test should pin down these cases, and also that the four-argument constructor still reports 1 for the repeated tap.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable chip per option inside a FlowRowScope, labelled from the option's string
  * resource id and highlighted when its index matches selectedIndex. Selection is not stored here:
- * a click only reports the index to onSelect, so the caller must pass the new selectedIndex for
- * the highlight to move.
+ * a click only reports a value to onSelect, so the caller must pass the new selectedIndex for
+ * the highlight to move. That value is the clicked index, or -1 when allowDeselect is set and the
+ * clicked chip is already the selected one.
  */
 package com.android.now.feedback.settings
 
@@ -26,8 +27,17 @@
     val options: List<Pair<String, Int>>,
     val selectedIndex: Int,
     val colorScheme: CoreColorScheme,
+    val allowDeselect: Boolean,
     val onSelect: (Int) -> Unit,
 ) : @Composable FlowRowScope.() -> Unit {
+
+    // Without allowDeselect, clicking the selected chip reports its index again.
+    constructor(
+        options: List<Pair<String, Int>>,
+        selectedIndex: Int,
+        colorScheme: CoreColorScheme,
+        onSelect: (Int) -> Unit,
+    ) : this(options, selectedIndex, colorScheme, false, onSelect)
 
     @Composable
     override fun invoke(scope: FlowRowScope) = with(scope) {
@@ -50,7 +60,10 @@
                                     else -> colorScheme.selectableBoxDefaultBackground
                                 },
                             ),
-                        onClick = { onSelect(index) },
+                        onClick = {
+                            // -1 matches no chip, so passing it back clears the highlight.
+                            onSelect(if (allowDeselect && selected) -1 else index)
+                        },
                     )
                     .padding(16.dp, 4.dp),
                 color = if (selected) v_2.d else colorScheme.mainText,
